The quarter-hour PoE merge handles only the single window that ends at the current quarter-hour boundary. If a scheduled run is skipped or fails, for example during a restart or a database outage, the earlier window is never rolled into the day records. Its hour data is lost from the day view for good. The merge should notice recent windows that have no merge log entry and merge them too, up to the last hour. Each caught-up window's rows should be stamped in its own quarter hour. A failure part-way through a catch-up must not cause windows to be merged twice.

Today `handleHourDataMerge` floors `nowDate` to a 900000 ms boundary. It builds one window from `hourMergeTime - 900000L` to `hourMergeTime` and asks `coreTaskLockPersistence.countMergeLog("poePowers", 1d, endTime)` whether that window has been merged. If so, it returns null. Otherwise it lists device ids, runs the 200-id batches, removes old day rows and writes the log entry. Only the newest window is ever considered. If a run is missed, no later run looks back at the window before it, so its hour rows are never aggregated. Because the log is keyed by window end, the missing entry is easy to detect. Nothing asks for it, though.

Take a call at 10:07 where the runs at 09:38 and 09:52 were skipped. Under the present lines only 09:45–10:00 is merged and logged. The windows 09:15–09:30 and 09:30–09:45 never reach the day store. Under the new lines the method checks the log for the window ends 09:15, 09:30, 09:45 and 10:00. It finds 09:30, 09:45 and 10:00 unlogged, assuming 09:15 was merged on time. It merges them oldest first.

I bound the look-back with a private constant, `MAX_CATCH_UP_WINDOWS = 4`, counting the newest window, so one call covers at most the last hour. Going further back would mean more `countMergeLog` calls on every run, and the extra ones would almost always find a log entry. It would also reach hour data that may already be gone. An hour is enough to ride out a restart.

The loop runs `back` from `MAX_CATCH_UP_WINDOWS - 1` down to 0 and computes `windowEnd = hourMergeTime - back * (900000L)`. It collects every end whose count is not above zero. The `count > 0` meaning of "already merged" stays as it is. If the list is empty, the method still returns null with the `已经执行过` comment. A call for an already-merged quarter therefore costs three extra log lookups but has the same result. The device list is fetched only when something is pending. As before, an empty device list returns null before anything is inserted, cleaned or logged, so all pending windows are checked again next time. I fix the comment there to speak of windows rather than one window.

The create time needs care. Today every aggregated row gets `nowDate`. If I kept that for caught-up windows, rows from three different quarters would carry one identical timestamp, and later day and month merges would probably count them in the wrong slot. Stamping with the window end would change the stamp of the normal window, which this task does not ask for. So I stamp each window with `nowDateTime - (hourMergeTime - windowEnd)`, the run time shifted back by whole quarter hours. For the newest window the shift is zero and the value equals `nowDate`, so an on-time run writes exactly what it writes today. In the 10:07 example the three windows get 09:37, 09:52 and 10:07. Each stamp falls inside the quarter where an on-time run would have written its rows.

Ordering of log writes matters more once there are several windows. At present the cleanup runs and then the single log entry is written. If I wrote all log entries at the end, a failure while merging the third window would leave the first two unlogged. The next run would insert their day rows a second time. So each window gets `insertMergeLog("poePowers", 1d, endTime)` right after its own inserts. `removeByDate(cleanDate)` runs once, after the loop. A failure in the cleanup now leaves the windows marked, and no rows are inserted twice. The cleanup itself is simply repeated on the next successful run. Previously a failed cleanup left the window unlogged, and that led to re-insertion. The new order is strictly safer for this flow. I rewrite the comment that described the old order.

`cleanDate` is untouched: the window end minus 900000000 ms. Caught-up windows are at most 45 minutes older than the newest one, far inside that 250-hour cutoff. So the cleanup cannot remove what the same call has just inserted.

Running the batching once per window would otherwise repeat the 200-id loop and its tail several times. I move it into a private `mergeWindow(deviceIds, startTime, endTime, createTime)`. The select, stamp and `insertBatch` step goes into `insertPoeDays`. The earlier code had the same select-and-insert block written out twice, once in the loop and once for the remainder. The helper removes that duplication without changing what is called. Batches still flush at `size() >= 200`. The remainder is still queried after the loop, even when it is empty; I leave that as it is because skipping it is a separate question. With 201 devices each window still gives one batch of 200 and one of 1.

I considered putting the catch-up into the scheduler instead, by calling `handleHourDataMerge` with earlier dates. This method would still stamp those rows and clean up as if each call were a fresh run. Cleanup would then run once per replayed window. The scheduler also does not know which windows were logged. The log lookup belongs here, next to the write, so the method itself is the right place.

Callers see a few differences. The method signature is unchanged, and an on-time run behaves as before apart from the extra lookups. A late call may insert rows for up to three earlier windows and write one log entry for each. It returns the device ids whenever at least one window was merged. It returns null only when every window in the hour is logged or there are no devices. The header comment and the comment on the return value are updated to say this.

A test should pin several cases with mocked persistence. A call at 10:07 with all four ends logged returns null and never lists devices. With only 10:00 unlogged, one window 09:45–10:00 is merged with `nowDate` as create time, exactly as today. With 09:30, 09:45 and 10:00 unlogged, three windows are merged in time order with create times 09:37, 09:52 and 10:07. Each window gets its own `insertMergeLog`, and `removeByDate` is called once. An insert failure on the second window must leave the first logged and the later ones unlogged. A call at exactly 10:00:00 must treat 10:00 as the newest window end.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads, counts and deletes PoE power records held by DevicePoEPowerHourPersistence, and
- * rolls the last quarter hour of them into day records. handleHourDataMerge floors the current
- * time to a 15-minute boundary and uses a merge log entry so each window is merged once. It then
- * lists device ids and, per batch of up to 200 devices, selects aggregated day rows, stamps them
- * with the run time and inserts them into the day store. It finally removes old day rows and
- * records the merge log entry.
+ * rolls them into day records one quarter hour at a time. handleHourDataMerge floors the current
+ * time to a 15-minute boundary and uses a merge log entry per window so each window is merged
+ * once. Besides the newest window it catches up earlier windows of the last hour that have no log
+ * entry, oldest first. For each pending window it selects aggregated day rows per batch of up to
+ * 200 devices, stamps them with the run time shifted back to that window, inserts them into the
+ * day store and records the window's merge log entry. It finally removes old day rows.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -43,6 +44,12 @@
      */
     @Autowired
     private DevicePersistence deviceDbService;
+
+    /**
+     * Number of quarter-hour windows, counting the newest one, that a single merge run checks for
+     * a missing merge log entry; 4 covers the last hour.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 4;
 
 
 
@@ -106,10 +113,6 @@
         // 900000 ms is 15 minutes; integer division floors to the last quarter-hour boundary. For
         // example, 10:07 gives 10:00 and the window 09:45 to 10:00.
         long hourMergeTime = nowDateTime / (900000L) * (900000L);
-        // 开始时间
-        Date startTime = new Date(hourMergeTime - (900000L));
-        // 结束时间
-        Date endTime = new Date(hourMergeTime);
         // 清理过期数据
         long dayDeleteTime = nowDateTime / (900000L) * (900000L);
 
@@ -117,54 +120,77 @@
         // becomes the cutoff passed to the day store's removeByDate. The day store thus receives
         // both the new rows and the cleanup.
         Date cleanDate = new Date(dayDeleteTime - 900000000L);
-        // Looked up under "poePowers" with the value 1d and the window end; the day and month
-        // merges use 2d and 4d.
-        long count = coreTaskLockPersistence.countMergeLog("poePowers", 1d, endTime);
-        if (count > 0) {
+        // Each window is looked up under "poePowers" with the value 1d and its own end; the day and
+        // month merges use 2d and 4d. The newest window ends at hourMergeTime; up to
+        // MAX_CATCH_UP_WINDOWS - 1 earlier windows without a log entry are merged as well, oldest
+        // first.
+        List<Long> pendingWindowEnds = new ArrayList<>();
+        for (int back = MAX_CATCH_UP_WINDOWS - 1; back >= 0; back--) {
+            long windowEnd = hourMergeTime - back * (900000L);
+            long count = coreTaskLockPersistence.countMergeLog("poePowers", 1d,
+                    new Date(windowEnd));
+            if (count <= 0) {
+                pendingWindowEnds.add(windowEnd);
+            }
+        }
+        if (pendingWindowEnds.isEmpty()) {
             return null;// 已经执行过
         }
         // 查询所有的设备
         List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
 
         // With no devices the method returns null, with nothing inserted, cleaned or logged, so
-        // the same window is checked again on the next run.
+        // the same windows are checked again on the next run.
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
-        // 每200个设备合并一次
+        for (Long windowEnd : pendingWindowEnds) {
+            // 开始时间
+            Date startTime = new Date(windowEnd - (900000L));
+            // 结束时间
+            Date endTime = new Date(windowEnd);
+            // The newest window keeps the run time nowDate as create time; an earlier window gets
+            // the run time shifted back by the same number of quarter hours, not the window end.
+            Date createTime = new Date(nowDateTime - (hourMergeTime - windowEnd));
+            mergeWindow(deviceIds, startTime, endTime, createTime);
+            // Logged right after the window's inserts, so a failure in a later window or in the
+            // cleanup does not make the next run merge this window a second time.
+            coreTaskLockPersistence.insertMergeLog("poePowers", 1d, endTime);
+        }
+        // Runs once after all pending windows are merged and logged.
+        devicePoEPowerDayPersistence.removeByDate(cleanDate);
+        // Returns all fetched device ids; null means every window of the last hour was already
+        // merged or there are no devices.
+        return deviceIds;
+    }
+
+    /**
+     * Merges one quarter-hour window for all devices. 每200个设备合并一次: flushes at 200 ids; for
+     * example, 201 devices give one batch of 200 in the loop and one of 1 after it.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime,
+            Date createTime) {
         List<String> deviceIdQuerys = new ArrayList<>();
         for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
-            // Flushes at 200 ids; for example, 201 devices give one batch of 200 here and one of 1
-            // after the loop.
             if (deviceIdQuerys.size() >= 200) {
-                List<DevicePoEPowerDay> poeDays = devicePoEPowerHourPersistence
-                        .selectPoeDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(poeDays)) {
-                    for (DevicePoEPowerDay powerDay : poeDays) {
-                        // Each aggregated day row gets the run time nowDate as its create time,
-                        // not the window end.
-                        powerDay.setCreateTime(nowDate);
-                    }
-                    devicePoEPowerDayPersistence.insertBatch(poeDays);
-                }
+                insertPoeDays(deviceIdQuerys, startTime, endTime, createTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // Processes whatever ids remain after the last full batch.
+        insertPoeDays(deviceIdQuerys, startTime, endTime, createTime);
+    }
+
+    private void insertPoeDays(List<String> deviceIdQuerys, Date startTime, Date endTime,
+            Date createTime) {
         List<DevicePoEPowerDay> poeDays = devicePoEPowerHourPersistence
                 .selectPoeDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(poeDays)) {
             for (DevicePoEPowerDay powerDay : poeDays) {
-                powerDay.setCreateTime(nowDate);
+                powerDay.setCreateTime(createTime);
             }
             devicePoEPowerDayPersistence.insertBatch(poeDays);
         }
-        // Runs after all inserts, and the log write comes last, so a failure before it leaves the
-        // window unmarked for the next run.
-        devicePoEPowerDayPersistence.removeByDate(cleanDate);
-        coreTaskLockPersistence.insertMergeLog("poePowers", 1d, endTime);
-        // Returns all fetched device ids; null means already merged or no devices.
-        return deviceIds;
     }
 }
